The ad delegate interface spells out the full function type of every callback inside the method signatures. The banner callback type is written identically in `createAdX` and `createPOBAd`, and the app open callback type identically in `loadAndShowAppOpenAd` and `showAppOpenAd`. Nothing says that these pairs are meant to match, so one can be changed without the other, and the signatures are hard to read. Each callback shape, including the two reward ones, should be described once with a short explanation. Existing implementations and callers must compile unchanged, and which callbacks may be null must stay as it is.

The interface takes its ad callbacks as plain Kotlin function types, and each type is written in full where it is used. In `createAdX` and `createPOBAd` the last parameter is the same long line: a function of `adView`, `adState`, `adError` and `adPaidResponse` that returns `Unit`, with the whole type nullable. In `loadAndShowAppOpenAd` and `showAppOpenAd` the last parameter is the same five-line block with `state`, `appOpenAdResponse` and `adError`. The two reward methods have one callback type each.

The repetition matters because each pair describes one contract. The banner methods report a view, its state and possibly an error or a paid response, whichever of the two is called. The app open methods report the same kind of state whether they load first or only show. Today a reader has to compare the two texts to learn that they agree, and the compiler does not tie them together. If somebody adds a parameter to the callback in one method only, the interface itself still compiles and the mismatch appears later, in an implementation or a forwarding call.

A `typealias` fits this well. It gives the function type a name and a place for a comment, but it introduces no new type. `BannerAdCallback` is just another way to write the four-parameter function type, so a lambda that is accepted today is accepted afterwards. Aliases may also keep the parameter names, so `adView`, `adError` and the others remain documented and editors can still offer them when a lambda is written.

The other option is a `fun interface` for each callback. It would give a real named type, but it is not interchangeable with a function type. `AdDelegateImpl` overrides these methods with function types as parameters, and those overrides would stop matching. A caller that holds its callback in a variable of function type would also have it converted to the new type at each call. That is too much disruption for a readability problem, so I stay with aliases.

I also considered merging the shared parameters of the two banner methods into a request object, because the callback is not the only thing they have in common. That would change the signatures for every caller and implementation, and the lists are not identical: `createAdX` has `isPreload` just before the callback, where `createPOBAd` has `imuid` and `targetingPattern`. The callback types are the part that can be shared without touching anybody else.

Nullability needs care. The banner and app open callbacks are optional today, while both reward callbacks are required. I keep every alias non-null and write the question mark at the point of use, so the parameters become `BannerAdCallback?` and `AppOpenAdCallback?`, while the reward parameters have no question mark. Putting the null into the alias would hide an important property of the parameter behind a name, and it would make the alias awkward to reuse where a callback is mandatory.

The reward types are not duplicated within the interface, so naming them needs its own reason. `AdDelegateImpl` repeats both of them in its overrides, without parameter names, so the shapes do exist in more than one place in the program. The two also look alike at a glance although they differ: requesting reports an `Ad.State` and a nullable `RewardResponse`, while showing reports an `Ad.RewardState` and no response. The names `RewardAdRequestCallback` and `RewardAdShowCallback` make that difference plain, and all the ad callbacks are then declared in the same way.

Two example calls show that nothing moves. If `null` is passed as the callback of `createAdX`, it is accepted under the present type because the function type ends in a question mark, and it is accepted under `BannerAdCallback?` for the same reason. If `null` is passed as the callback of `requestRewardAd`, the compiler rejects it now and still rejects it with `RewardAdRequestCallback`. A lambda such as `{ state, response, error -> }` given to `showAppOpenAd` infers `AppOpenAdManager.AppOpenAdState`, `AppOpenAdResponse?` and `NetworkAdError?` in both cases.

The aliases have to be declared at the top level, because Kotlin does not generally allow them inside an interface. They therefore become public names in the `com.renvanix.wrapper.ad` package, since a top-level declaration is public by default. It still has to be checked that no other declaration in that package has one of these four names. The comment on each alias should say which methods use it and which values can be null, and nothing about when a null arrives, because the types alone do not settle that.

Nothing else has to change along with this. The existing overrides can keep their written-out function types, since the compiler expands an alias before it compares signatures, and the compiled method signatures stay the same, so Java code would not notice either. Moving the implementation over to the new names is a reasonable later step, but it is not needed for correctness.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build of the module with `AdDelegateImpl` and the callers untouched, because a wrong parameter type or a misplaced question mark in an alias would probably surface there as an override or argument mismatch. If a test is wanted, a small fake of `AdDelegate` that declares its parameters with the expanded function types would fail to compile as soon as an alias drifts from the present shape.

@@ -11,6 +11,45 @@
 import android.view.View
 import android.webkit.WebView
 import io.reactivex.Single
+
+/**
+ * Callback shared by createAdX and createPOBAd. adView is always given, while adError and
+ * adPaidResponse can be null.
+ */
+typealias BannerAdCallback = (
+    adView: View,
+    adState: Ad.State,
+    adError: NetworkAdError?,
+    adPaidResponse: AdPaidResponse?
+) -> Unit
+
+/**
+ * Callback of requestRewardAd. Both rewardResponse and adError can be null.
+ */
+typealias RewardAdRequestCallback = (
+    adState: Ad.State,
+    rewardResponse: RewardResponse?,
+    adError: NetworkAdError?
+) -> Unit
+
+/**
+ * Callback of showRewardAd. It reports an Ad.RewardState, not the Ad.State that
+ * requestRewardAd reports.
+ */
+typealias RewardAdShowCallback = (
+    adState: Ad.RewardState,
+    adError: NetworkAdError?
+) -> Unit
+
+/**
+ * Callback shared by loadAndShowAppOpenAd and showAppOpenAd. Both appOpenAdResponse and adError
+ * can be null.
+ */
+typealias AppOpenAdCallback = (
+    state: AppOpenAdManager.AppOpenAdState,
+    appOpenAdResponse: AppOpenAdResponse?,
+    adError: NetworkAdError?
+) -> Unit
 
 /**
  * 広告処理の委譲先
@@ -38,7 +77,7 @@
         ppId: String?,
         targetingPattern: String?,
         isPreload: Boolean,
-        callback: ((adView: View, adState: Ad.State, adError: NetworkAdError?, adPaidResponse: AdPaidResponse?) -> Unit)?
+        callback: BannerAdCallback?
     ): View
 
     fun createPOBAd(
@@ -53,18 +92,18 @@
         ppId: String?,
         imuid: String?,
         targetingPattern: String?,
-        callback: ((adView: View, adState: Ad.State, adError: NetworkAdError?, adPaidResponse: AdPaidResponse?) -> Unit)?
+        callback: BannerAdCallback?
     ): View
 
     fun requestRewardAd(
         context: Context,
-        callback: (adState: Ad.State, rewardResponse: RewardResponse?, adError: NetworkAdError?) -> Unit
+        callback: RewardAdRequestCallback
     )
 
     fun showRewardAd(
         rewardResponse: RewardResponse,
         activity: Activity,
-        callback: (adState: Ad.RewardState, adError: NetworkAdError?) -> Unit
+        callback: RewardAdShowCallback
     )
 
     fun initAd(application: Application, callback: (() -> Unit)?)
@@ -83,20 +122,12 @@
     fun getAdXUnitId(adType: Ad.BannerAdType): String?
     fun loadAndShowAppOpenAd(
         activity: Activity,
-        callback: ((
-            state: AppOpenAdManager.AppOpenAdState,
-            appOpenAdResponse: AppOpenAdResponse?,
-            adError: NetworkAdError?
-        ) -> Unit)?
+        callback: AppOpenAdCallback?
     )
 
     fun showAppOpenAd(
         activity: Activity,
         appOpenAdResponse: AppOpenAdResponse,
-        callback: ((
-            state: AppOpenAdManager.AppOpenAdState,
-            appOpenAdResponse: AppOpenAdResponse?,
-            adError: NetworkAdError?
-        ) -> Unit)?
+        callback: AppOpenAdCallback?
     )
 }
